A field built from a createFieldList string can never be marked as the reference number or the workitem id; both flags stay "N" unless set separately. Let the string carry ISREFERENCENUMBER and ISWORKITEMID, with "null" meaning "N", so one string can describe the field fully.

mIsReferenceNumber and mIsWorkitemId both start as "N", and the comment above them says outright that createFieldList never sets them. The parser handles ISKEY and REPRESENTEDAS by comparing param[0] with the key name, but it has no such comparison for these two flags. A string that carries either one therefore loses it silently, and whoever builds the entity has to remember a separate setter call afterwards. Enquiry_Entity creates its fields by passing each list element to createFieldList, so the string is the natural place for this information.

I follow the shape of the ISKEY handling next to it: a case-insensitive key match, a check for "null" or an empty value, and otherwise the value stored as given. The one deliberate difference is the fallback. ISKEY and REPRESENTEDAS store null there, but these flags are declared with "N", and code that reads them probably expects a letter, so "null" puts them back to "N". I don't restrict values to "Y" and "N", because ISKEY passes its text through unchecked and a stricter rule for its neighbours would be surprising.

With "ISREFERENCENUMBER=Y" on a fresh entity, the flag is "N" after parsing today and becomes "Y". With "isworkitemid=null" on an entity whose flag is already "Y", today it stays "Y"; with the new handling it returns to "N". A string with neither key leaves both flags as they are, so existing strings without these names give the same result. One thing does shift: either name given with no value now reaches a read of param[1] and should fail the way a bare ISKEY does, where before it was skipped. It is still worth checking that no stored string already uses these names.

The comment on the two declarations becomes false, so it has to name the keys instead. A test should pin down "Y" for each key separately, to catch crossed setters, then the "null" reset from "Y", a lower-case key, and untouched flags when the keys are absent.

@@ -43,8 +43,8 @@
 	private String		viewMode;
 	private String 		url;
 	/**
-	 * mIsReferenceNumber and mIsWorkitemId start as "N", and createFieldList never sets them, so
-	 * they change only through their setters.
+	 * mIsReferenceNumber and mIsWorkitemId start as "N". createFieldList sets them from the
+	 * ISREFERENCENUMBER and ISWORKITEMID keys; without those keys they keep the value they have.
 	 */
 	private String mIsReferenceNumber="N";
 	private String mIsWorkitemId="N";
@@ -203,6 +203,19 @@
 					else
 						this.setIsKeyField(param[1]);
 				}
+				// For these two flags "null" stores the default "N" rather than null.
+				if(param[0].equalsIgnoreCase("ISREFERENCENUMBER")){
+					if(("null".equalsIgnoreCase(param[1])) || ("".equalsIgnoreCase(param[1])))
+						this.setIsReferenceNumber("N");
+					else
+						this.setIsReferenceNumber(param[1]);
+				}
+				if(param[0].equalsIgnoreCase("ISWORKITEMID")){
+					if(("null".equalsIgnoreCase(param[1])) || ("".equalsIgnoreCase(param[1])))
+						this.setIsWorkitemId("N");
+					else
+						this.setIsWorkitemId(param[1]);
+				}
 				if(param[0].equalsIgnoreCase("REPRESENTEDAS")){
 					if(("null".equalsIgnoreCase(param[1])) || ("".equalsIgnoreCase(param[1])))
 						this.setRepresentedAs(null);
